Calculation screens can only show the fixed title of their feature in the action bar. A screen whose result depends on a mode, such as a chosen number base or direction, has no shared way to say there which mode is active. Let each calculation screen optionally give a short second line under the title and change it at any time. The line should appear only while that screen is resumed, be gone once the user leaves, and come back after the activity is recreated. Screens that give none must look and behave as they do now.

The class comment says that onViewCreated sets the action bar title and that the two menu providers are active only while the fragment is resumed. The title belongs to the screen as a whole, so it cannot tell a user whether a conversion currently works in base 2 or base 16. The only per-screen hook near the place I care about is calcoloMenu, which returns null by default and concerns the menu. Nothing there lets a screen add state to the bar.

A screen could reach the action bar through getGeneralActivity() and write a subtitle itself. The bar belongs to the activity, though, so that text outlives the fragment unless the same screen also remembers to remove it. Every screen would need the same pairing of show and clear, and forgetting half of it leaves one calculator's mode sitting under another's title. That pairing is a job for the base class, so I want a single nullable property, calcoloSubtitle, that a screen simply assigns.

The obvious alternative is to copy calcoloMenu: an open val that defaults to null and is overridden. It suits something fixed, but a mode changes while the screen is open, so the base would need a second call to say that the value is out of date, and a screen that forgot it would show an old mode. A settable property with its own setter does both in one step. The price is that the base now holds the text, so it also has to save it.

For timing I follow the rule the menu providers already have: visible while resumed, gone otherwise. onResume shows the stored text and onPause takes it away. Clearing when the view is destroyed looks tempting, but with an exit animation the old view is probably destroyed after the next screen is already up, and the late clear would wipe the newcomer's subtitle. Pausing should come before the next screen resumes in an ordinary replacement.

The setter has to know whether it may touch the bar. isResumed looks like the natural question, but it probably still answers false while onResume is running, so a screen that assigns its text in its own onResume after calling super would store it and never see it. I keep a small private flag instead, raised in onResume and lowered in onPause, straight after the super calls. An assignment before super.onResume() is stored and then shown by the base; one after it goes directly to the bar.

Take a screen that assigns "Base 16" while its view is being created. Under the present code there is no property to assign, and the bar has only its title. With the new code the setter stores "Base 16" and leaves the bar alone because the flag is false; onResume then shows it. If the user switches and the screen assigns "Base 2", the setter updates the bar at once. On pause the bar's subtitle becomes null while the property still holds "Base 2".

The other case is a screen that never assigns anything. Its property stays null, and both onResume and onPause check for that before calling showSubtitle, so the base never writes to the subtitle. That matters beyond saving a call: if some screen or the activity already sets a subtitle of its own, an unconditional null on resume would erase it. Assigning null deliberately while resumed does clear the line, which is how a screen withdraws it.

For recreation, onSaveInstanceState writes the property, and onCreate reads it back whenever there is a saved bundle, including a saved null, so a withdrawn line stays withdrawn. FragmentWakeOnLan calls super.onCreate(savedInstanceState) before its own work, so a value it assigned there would win over the restored one, which is the right precedence. The saved text is a finished string, so after a language change it stays in the old language until the screen assigns it again; I accept that and screens that rebuild their text avoid it. Whether refresh() carries saved state across depends on the activity and still has to be checked.

A test should pin down the order of events: assigned before resume and shown on resume, changed while resumed and updated immediately, null on the bar after pause with the value kept, and the same text back after recreation. It should also set a subtitle on the bar directly, run a screen with no value through resume and pause, and find that subtitle untouched. The class comment gets a sentence about the new behaviour, since it describes what each lifecycle step does.

@@ -2,7 +2,8 @@
  * Base for calculation screens, driven by the Feature passed in the fragment's arguments. onCreate
  * builds the Presenter from that Feature, and onStart may show an ad when the activity is not
  * ready. onViewCreated sets the action bar title and registers two menu providers that are active
- * only while the fragment is resumed.
+ * only while the fragment is resumed. A screen may also set a subtitle for the action bar: it is
+ * shown in onResume, removed in onPause and kept in the saved instance state.
  */
 package it.Bratatix.calcoliinformatici.ui.various
 
@@ -31,11 +32,28 @@
     open val calcoloMenu: TutorialConfig?
         get() = null
 
+    // True from onResume to onPause, the only time when the subtitle may be written to the bar.
+    private var canShowSubtitle = false
+
+    /**
+     * Optional second line under the title, for example the active mode of the calculation.
+     * It can be set at any time; null means no subtitle.
+     */
+    var calcoloSubtitle: String? = null
+        set(value) {
+            field = value
+            if (canShowSubtitle)
+                showSubtitle(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
         // presenter is available only from onCreate onward.
         presenter = Presenter(context, FeatureCatalog(), element)
+
+        if (savedInstanceState != null)
+            calcoloSubtitle = savedInstanceState.getString(BUNDLE_KEY_SUBTITLE)
     }
 
     override fun onStart() {
@@ -67,10 +85,36 @@
         requireActivity().addMenuProvider(calcoloMenu, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        canShowSubtitle = true
+        // Without a subtitle the action bar is left untouched.
+        if (calcoloSubtitle != null)
+            showSubtitle(calcoloSubtitle)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canShowSubtitle = false
+        // The action bar is shared, so the next screen must not inherit this subtitle.
+        if (calcoloSubtitle != null)
+            showSubtitle(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_SUBTITLE, calcoloSubtitle)
+    }
+
     companion object {
+        private const val BUNDLE_KEY_SUBTITLE = "BUNDLE_KEY_CALCOLO_SUBTITLE"
     }
 
     fun refresh() {
         getGeneralActivity().refresh()
     }
+
+    private fun showSubtitle(text: String?) {
+        getGeneralActivity().supportActionBar?.subtitle = text
+    }
 }
